The zone search on the area list is too literal. It only finds zones whose name contains the typed text exactly as a single run of characters. A query with the words in another order, extra spaces or missing accent marks finds nothing. Results keep the raw list order, so a zone whose name starts with the query can end up below weaker matches. Text typed while the zones are still loading is ignored, and the full list appears unfiltered under the query. Search should match each typed word, rank the best matches first, and always agree with the search box.

Today searchOnList lower-cases and trims both the zone name and the query, then keeps every zone whose name contains the query as one substring. It writes the hits into arrayListSearched in the order of arrayData and notifies the adapter. That is the whole search. The documented example, " MA" matching "Al Manara", works. But the query is treated as a single block of text, so "manara al" finds nothing for "Al Manara". A double space typed by accident, as in "al  manara", also finds nothing. On a delivery app whose zone names are probably transliterated, accents and other combining marks in either the name or the query defeat the match in the same way.

Ordering is the second weakness. With a short query like "ma", a list that holds "Jumairah", "Al Manara" and "Marina" in that order shows them in that order. The zone the user most likely means, the one whose name begins with what they typed, comes last. On a long zone list that is the difference between a useful search box and scrolling.

The third problem is timing. When no zones are cached, onCreate calls getData and the list stays empty until the response arrives. If the user types during that wait, searchOnList returns without doing anything because arrayData is still null. When onResponse then runs, it clears arrayListSearched and adds all of arrayData. The box now says "ma" while every zone is listed, and nothing re-filters until the user edits the text again. The class comment even promises that typing filters the list, and that promise is broken for exactly this window.

I want one search routine that everything goes through. I normalise both sides the same way. I decompose with java.text.Normalizer in NFD form, drop the combining marks with the \p{M} class, lower-case with toLowerCase() as the code does today, trim, and collapse runs of white space to single spaces. Then I split the normalised query on spaces into words. A zone is kept when every word occurs somewhere in its normalised name. Among the kept zones there are three groups. The first holds names that start with the whole query. The second holds names where every query word is the start of some word of the name. The third holds the remaining matches. Within a group the order of arrayData is kept, so the server's order still decides ties.

I could have sorted with a Comparator and a score. Bucketing into three lists is simpler to read, needs no extra import, and is stable by construction, so I don't have to reason about the sort's stability. The rank constants stay private to the class and are only read inside it. A fuzzy or edit-distance match is another option, but it would make results hard to predict for short queries, and nothing in the current behaviour hints at wanting typo tolerance.

It matters that no zone the old search found disappears. If a normalised name contains the normalised query, it also contains each word of that query, so every old hit is at least in the third group. For " MA" the old code showed "Jumairah", "Al Manara" and "Marina" in list order. The new code shows "Marina" first because its name starts with "ma". "Al Manara" comes next because its word "manara" starts with "ma". "Jumairah" is last because it only contains "ma" in the middle. For "manara al" the old code showed nothing. The new code shows "Al Manara" in the second group, because "manara" and "al" each begin a word of the name.

A query of only spaces is an edge case I keep as it is. The box is non-empty, so the TextWatcher calls searchOnList. The old code trimmed it to "", which every name contains, so all zones showed. In the new code the normalised query is empty, and I add all of arrayData in order explicitly rather than splitting an empty string, which would give one empty word. A zone with a null name used to throw a NullPointerException out of the TextWatcher. Now it normalises to "" and simply fails to match a non-empty query. An empty query still lists it, as before.

For the timing problem, onResponse stops rebuilding the list itself and calls searchOnList with the current text of editTextSearch. An empty box then gives the full list, which is what the old lines produced. A typed query is applied as soon as the zones exist. editTextSearch is assigned in init, which runs synchronously in onCreate before any Retrofit callback can arrive, so it is set by then. The comment that stood there, about keeping the adapter's list separate, goes, and a comment explaining the query replaces it.

The actual replacement of rows moves into one helper that both searchOnList and clearSearch use. clearSearch keeps its guard on both lists being non-null and still resets the text first. The helper copies the incoming rows before clearing arrayListSearched. Other screens assign the same list object to AreaListActivity.arrayData and AreaListActivity.arrayListSearched. If that ever happens while this screen is alive, clearing the shown list would also empty the source, and the rebuild would then add nothing back. Copying first makes the rebuild safe whatever the aliasing. It does not change what callers read from either static field.

Nothing about the public surface changes. searchOnList and clearSearch keep their signatures. The static fields keep their names and types. AppStart still waits for arrayData to become non-null, because onResponse still assigns it first. AreaCuisineChoiceTest resetting arrayData to null still sends onCreate down the getData path. finishActivity and the broadcast are untouched, and so is the cuisine-list handling in onResponse.

Three comments need updating so they stay true. The class header says typing filters the list in place and clearing restores it. It now also needs to say that results are ranked and that zones arriving during a search are shown already filtered. The searchOnList Javadoc describes the old substring rule, and I rewrite it with the new rule and concrete examples. Its promise that nothing changes while arrayData is null stays true, and I add that the query is applied once data arrives. The onFailure comment and the TextWatcher comment remain accurate.

A test should pin down several things. One is the group order for "ma" over a list like "Jumairah", "Al Manara", "Marina". Another is that "manara al" and "al   manara" both find "Al Manara". A name carrying a combining accent should be found by the unaccented query, and the reverse should hold too. A query of spaces should return every zone in original order. A null zone name should not throw. One more test should set arrayData to null, call searchOnList with "ma", then simulate the response. It should check that arrayListSearched holds only the matches, not the full list.

@@ -3,7 +3,8 @@
  * CuisineListActivity and FeatureCuisineListActivity. arrayData holds the full zone list and
  * arrayListSearched holds the rows the adapter shows. When no zones are cached, getData fetches
  * the homepage response, which fills both the zone lists and the cuisine lists of the other two
- * screens. Typing filters arrayListSearched in place and clearing restores it from arrayData.
+ * screens. Typing filters and ranks arrayListSearched in place, clearing restores it from
+ * arrayData, and zones that arrive while a query is typed are shown already filtered.
  * finishActivity can broadcast "home_page_receiver" before closing.
  */
 package com.app.ahlan.Home;
@@ -32,7 +33,9 @@
 import com.app.ahlan.WebService.APIService;
 import com.app.ahlan.WebService.Webdata;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +56,14 @@
      * Read from the "flow" intent extra; the value "1" makes finishActivity send a broadcast.
      */
     String flow = "";
+
+    /**
+     * Match groups used to order search results; a lower value is shown first.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +111,10 @@
                         if (response.body() != null && response.body().getResponse() != null && response.body().getResponse().getHttpCode() == 200) {
 
                             arrayData = new ArrayList<>(response.body().getZones());
-                            // keep the list shown by the adapter separate from the source data
-                            arrayListSearched.clear();
-                            arrayListSearched.addAll(arrayData);
-                            selectAreaListAdapter.notifyDataSetChanged();
+                            // The user may have typed while the zones were loading. Apply that
+                            // query now so the rows shown match the search box, which is the full
+                            // list when the box is empty.
+                            searchOnList(editTextSearch.getText().toString());
                             // The cuisine list starts with an "all cuisines" entry with id 0,
                             // followed by the server's cuisines. For example, a server list of 3
                             // gives 4 entries.
@@ -197,19 +208,41 @@
 
 
     /**
-     * Rebuilds arrayListSearched from arrayData with a case-insensitive substring match on trimmed
-     * text. For example, " MA" matches "Al Manara". Nothing changes while arrayData is still null.
+     * Rebuilds arrayListSearched from arrayData. The query and each zone name are lower-cased,
+     * stripped of accent marks and have runs of white space collapsed, and the query is split into
+     * words. A zone is shown when every word occurs somewhere in its name, so "manara al" finds
+     * "Al Manara" and " MA" still does too. Matches come in three groups: names that start with
+     * the whole query, then names where every query word starts a word of the name, then the rest;
+     * inside a group the order of arrayData is kept. For " MA", "Marina" comes before "Al Manara",
+     * which comes before "Jumairah". A blank query shows every zone. Nothing changes while
+     * arrayData is still null; the query is applied once the zones arrive.
      */
     public void searchOnList(String editableString) {
-        if (arrayData != null) {
-            arrayListSearched.clear();
+        if (arrayData == null)
+            return;
+        String query = normalizeForSearch(editableString);
+        ArrayList<Zone> matches = new ArrayList<>();
+        if (query.isEmpty()) {
+            matches.addAll(arrayData);
+        } else {
+            String[] queryWords = query.split(" ");
+            ArrayList<Zone> nameStartMatches = new ArrayList<>();
+            ArrayList<Zone> wordStartMatches = new ArrayList<>();
+            ArrayList<Zone> otherMatches = new ArrayList<>();
             for (Zone zoneData : arrayData) {
-                if (zoneData.getZoneName().toLowerCase().trim().contains(editableString.toLowerCase().trim())) {
-                    arrayListSearched.add(zoneData);
-                }
-            }
-            selectAreaListAdapter.notifyDataSetChanged();
-        }
+                int rank = matchRank(zoneData.getZoneName(), query, queryWords);
+                if (rank == RANK_NAME_START)
+                    nameStartMatches.add(zoneData);
+                else if (rank == RANK_WORD_START)
+                    wordStartMatches.add(zoneData);
+                else if (rank == RANK_CONTAINS)
+                    otherMatches.add(zoneData);
+            }
+            matches.addAll(nameStartMatches);
+            matches.addAll(wordStartMatches);
+            matches.addAll(otherMatches);
+        }
+        showZones(matches);
     }
 
     public void clearSearch() {
@@ -217,11 +250,8 @@
         // empty text and skips this branch, so the recursion stops after one level.
         if (!editTextSearch.getText().toString().equals(""))
             editTextSearch.setText("");
-        if (arrayListSearched != null && arrayData != null) {
-            arrayListSearched.clear();
-            arrayListSearched.addAll(arrayData);
-            selectAreaListAdapter.notifyDataSetChanged();
-        }
+        if (arrayListSearched != null && arrayData != null)
+            showZones(arrayData);
     }
 
     public void finishActivity() {
@@ -235,4 +265,54 @@
 
         finish();
     }
+
+    /**
+     * Replaces the rows shown by the adapter. The rows are copied first because other screens may
+     * assign arrayListSearched and arrayData the same list object, and clearing one would then
+     * empty the source as well.
+     */
+    private void showZones(List<Zone> zones) {
+        ArrayList<Zone> rows = new ArrayList<>(zones);
+        arrayListSearched.clear();
+        arrayListSearched.addAll(rows);
+        selectAreaListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the match group of a zone name for an already normalised, non-empty query and its
+     * words, or RANK_NONE when some word does not occur in the name. A null name never matches.
+     */
+    private static int matchRank(String zoneName, String query, String[] queryWords) {
+        String name = normalizeForSearch(zoneName);
+        for (String queryWord : queryWords) {
+            if (!name.contains(queryWord))
+                return RANK_NONE;
+        }
+        if (name.startsWith(query))
+            return RANK_NAME_START;
+        String[] nameWords = name.split(" ");
+        for (String queryWord : queryWords) {
+            boolean startsWord = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    startsWord = true;
+                    break;
+                }
+            }
+            if (!startsWord)
+                return RANK_CONTAINS;
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * Lower-cases the text, removes combining accent marks, trims it and collapses runs of white
+     * space to one space, so that names and queries compare the same way. Null gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return withoutMarks.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
 }
